After sending the user to the overlay permission screen, the calling screen has no way to know when the user comes back. It cannot re-check the permission at the right moment and start the floating window straight away; it has to guess, or wait for the next resume. There should be a way to open the same settings screen so that the returning result goes back to the calling activity under a request code it can recognise. The existing one-argument call must keep behaving exactly as it does now.

Today `openFloatPermission` takes only a `BaseActivity`. It builds one of two intents: `ACTION_MANAGE_OVERLAY_PERMISSION` from API level M, or `ACTION_APPLICATION_DETAILS_SETTINGS` below it. Either way the data is set to a `package:` URI for the activity's own package. It then calls `activity.startActivity(intent)` and shows the "请打开悬浮窗权限" toast. Because it is a plain `startActivity`, nothing flows back to the caller when the settings screen closes. A screen that wants to react as soon as the user has flipped the switch has no hook for it.

The fix I want is an overload that takes a request code and launches with `startActivityForResult`. The activity's `onActivityResult` then fires on return, and the caller can call `checkFloatPremission` again. On API 23 and above that check answers at once through `Settings.canDrawOverlays`. The overlay settings screen does not return a meaningful result code, so the caller should rely only on the callback firing, not on its result code. The request code is only there to recognise the return.

I keep the one-argument method and make it delegate to the new overload with -1. For a negative code the new method takes the plain `startActivity` branch, so existing callers such as FindFragment's `openFloatPermission(activity)` launch exactly the same intent and see the same toast. I could rely on the platform treating a negative request code in `startActivityForResult` like `startActivity`. I prefer an explicit branch instead, because it states the intent and does not depend on how a subclass of `BaseActivity` might override `startActivityForResult`.

The two branches of the current method repeat the same `setData` line. With a second entry point, I move the intent construction into a small private helper. It picks the action by SDK level and attaches the `package:` URI once, keeping the existing comment about what that URI does. The choice of action and the URI stay exactly as they are, so the screen that opens on any given API level does not change.

I also add a public constant, `REQUEST_FLOAT_PERMISSION`, with the value 1001. Callers can use it both when launching and when matching in `onActivityResult`, instead of inventing their own numbers. I keep the value small on purpose. `BaseActivity` is probably built on a support-library `FragmentActivity`, and that class rejects request codes that do not fit in the lower 16 bits. Any code a caller passes should respect the same limit. I note this in the method's comment rather than checking for it here, because the activity itself already throws a clear error.

As an example, take a caller on API 26 that calls `openFloatPermission(activity)`. Under the present lines and the new ones alike, this builds `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the package name, calls `startActivity`, and shows the toast. A caller on API 26 that calls `openFloatPermission(activity, PermissionUtil.REQUEST_FLOAT_PERMISSION)` launches the same intent through `startActivityForResult(intent, 1001)` and shows the same toast. When the user presses back, `onActivityResult` receives 1001. On API 21 the same call launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the result instead.

The toast is shown in both branches, after the launch, as before. I update the header comment at the top of the class so that it describes the new way to open the screen with a result. I leave `checkFloatPremission` untouched: its listener contract and its pre-23 `CheckFloatView` path are not part of this need. `BaseActivity` is an activity, since the code already calls `startActivity` and `getPackageName` on it, so `startActivityForResult` is available on it without any new import.

A test should pin down four things. A negative request code produces a plain start with no result expected. A non-negative code produces a start-for-result carrying exactly that code. The intent action follows the SDK level. The data URI is `package:` followed by the activity's package name in both branches. A Robolectric shadow activity can record the next started activity and its request code, and can check that the toast text is unchanged.

@@ -3,7 +3,9 @@
  * checkFloatPremission answers at once through Settings.canDrawOverlays. Below that, it tries to
  * add a zero-size, untouchable CheckFloatView that is given the listener, and it reports false
  * itself if adding fails. openFloatPermission opens the overlay settings screen, or the app
- * details screen before API 23, and shows a toast asking the user to grant the permission.
+ * details screen before API 23, and shows a toast asking the user to grant the permission. Passing
+ * a non-negative request code launches that screen for a result, so the calling activity gets
+ * onActivityResult when the user returns and can check the permission again.
  */
 package com.selsaria.network.service;
 
@@ -23,6 +25,11 @@
  * 描述: 权限相关
  */
 public class PermissionUtil {
+  /**
+   * 打开悬浮窗权限界面时默认使用的 requestCode, 在 onActivityResult 中据此重新检查权限
+   */
+  public static final int REQUEST_FLOAT_PERMISSION = 1001;
+
   public static void checkFloatPremission(CheckFloatListener listener) {
     if (Build.VERSION.SDK_INT >= 23) {
       // The listener is called at once, on the caller's thread.
@@ -55,17 +62,34 @@
    * 跳转应用详情界面-打开悬浮窗口权限
    */
   public static void openFloatPermission(BaseActivity activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-      // The "package:" URI points the settings screen at this app's own entry.
-      intent.setData(Uri.parse("package:" + activity.getPackageName()));
-      activity.startActivity(intent);
+    openFloatPermission(activity, -1);
+  }
+
+  /**
+   * 跳转悬浮窗权限界面; requestCode >= 0 时以 startActivityForResult 启动,
+   * 用户返回时 activity 会收到 onActivityResult, 可再次调用 checkFloatPremission.
+   * requestCode 需在低 16 位以内, 负数时等同于 openFloatPermission(activity)
+   */
+  public static void openFloatPermission(BaseActivity activity, int requestCode) {
+    Intent intent = buildFloatPermissionIntent(activity);
+    if (requestCode >= 0) {
+      activity.startActivityForResult(intent, requestCode);
     } else {
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.parse("package:" + activity.getPackageName()));
       activity.startActivity(intent);
     }
     Toast.makeText(activity, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
   }
 
+  private static Intent buildFloatPermissionIntent(Context context) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+    // The "package:" URI points the settings screen at this app's own entry.
+    intent.setData(Uri.parse("package:" + context.getPackageName()));
+    return intent;
+  }
+
 }
